On the Wi-Fi password screen, the keyboard gives no way to continue. After typing the password, the user has to leave the keyboard and tap the next button. Also, once an empty password has been rejected, the red border and error text stay while the user types, until next is tapped again.

Make the keyboard's Done key and a physical Enter key behave like the next button, with one submission per key press. A successful submit from the keyboard should close it. The empty-password error should disappear as soon as something is entered. Tapping next must work as before.

The screen has a single input, and the only thing that submits it is the next button's click handler. That handler reads the text, asks StringUtils.isNotEmpty about it, and either connects or turns the container red and shows the error text. Nothing in the activity listens for an editor action on passwordInput, so the keyboard's action key never reaches that logic. Someone who has just finished typing a long password still has to move to the next button.

The second awkwardness has the same root. The error state is only ever written inside that click handler, in its two branches. Once an empty submit sets container_rect_r and makes errorText visible, the only way back to the normal border is another click with a non-empty password. While the user types the very thing the message asks for, the message stays up. With submission possible from the keyboard this matters more, because the user stays in the field after a rejected attempt.

For submission, the choice is between pulling the body of the click handler into a shared method and letting the key trigger the next button itself. I prefer the latter. The root layout uses a DebouncedClickListener, and the next button probably does too, so performClick sends the key through the same guard against rapid repeats. Calling the connect logic directly would bypass that guard and leave two entry points to keep in step. It also means the empty check stays in one place and decides the outcome for both routes.

The editor listener has to recognise two different signals. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter arrives as a KeyEvent, and TextView reports both the press and, if the press was consumed, the release. Holding the key also produces repeats. So I submit when the event is null or is an ACTION_DOWN with a repeat count of 0, and I consume the rest without acting. Relying on the debounce alone would be fragile, since a key held long enough could outlast whatever interval it uses. Any other action returns false and keeps its default handling.

The keyboard also has to offer Done in the first place. I set the action on passwordInput in code, replacing only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive. The layout probably declares a single-line password field, which is what makes the action key appear instead of a line break; that still has to be checked on a device.

Returning true from the listener suppresses the platform's own closing of the keyboard on Done, so the screen has to do it. I only want that when the password is not empty: after a rejected submit the user needs the keyboard at once. The root layout's click handler already holds the InputMethodManager call with HIDE_NOT_ALWAYS, so I move it into a small helper and use it from both places. Tapping the root behaves as it does now. Tapping next does not gain any keyboard hiding, because I hide only on the keyboard route.

For the error, a TextWatcher is the natural hook, but it has a trap on this screen. The visibility toggle calls setTransformationMethod, and TextView implements that by setting its text again, which notifies watchers even though nothing was typed. A watcher that cleared the error on every notification would wipe it when the user taps the toggle over an empty field. So the watcher clears only when StringUtils.isNotEmpty accepts the current text, the same test the click handler uses, which keeps the two from disagreeing about what counts as empty.

I also make the watcher act only while errorText is visible. Without that condition each keystroke would reset the container background for no reason, and text restored after a recreation would touch it too. The two drawable and visibility pairs now have a third user, so I put them behind one method taking a boolean. Border and message then always change together, and the click handler's two branches keep the same results as today.

Take an empty field. At present, pressing Done does nothing in this activity's own code; tapping next gives the red container and a visible error, and typing "a" leaves both in place. With the change, Done on the empty field gives the same red container and error with the keyboard still open, and typing "a" brings back custom_container_no_border and sets the error to GONE. Deleting that "a" does not bring the error back, which I think is right, since the user has not submitted again.

Now take "abcd1234" with Done. Today the password goes no further until next is tapped. Afterwards the keyboard closes and the button's click runs, so connectWifi receives "abcd1234" exactly as it would from a tap. With a physical Enter, the press does this and the release is swallowed, so there is one call and not two. The SSID, the encryption and the null last argument passed to the controller are unaffected.

Callers need no change. WifiSetupNavigator opens this activity with an Intent and SetupController recognises it by type, and neither depends on how the password is submitted. What has to follow is the comment at the top of the class: it describes the error and the toggle, and it should now say that the error lasts until something is typed and that Done and Enter act like the next button.

A test should pin down that Done with "abcd1234" leads to exactly one connect call, and that an Enter press followed by repeats and a release also leads to exactly one. It should check that Done on an empty field shows the error and makes no connect call, that entering one character hides the error, and that toggling visibility over an empty field leaves it showing. An unrelated editor action should be reported as not handled.

@@ -3,16 +3,21 @@
  * SSID, password and encryption to SetupController.connectWifi. If the network's encryption
  * mentions TKIP, a SETUP_309 result dialog is shown as soon as the screen is created. An empty
  * password never reaches the controller; it turns the input container red and shows the error
- * text. A toggle switches the password between masked and plain text and keeps the cursor where it
- * was.
+ * text until something is typed. The keyboard's Done key and a physical Enter key act like the next
+ * button. A toggle switches the password between masked and plain text and keeps the cursor where
+ * it was.
  */
 package com.zennolor.SmartRAC.activity.wificonnect.v2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,8 +68,7 @@
         rootLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                InputMethodManager imm = (InputMethodManager) WifiPasswordInputV2Activity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(v);
             }
         });
 
@@ -108,12 +112,10 @@
                 // StringUtils.isNotEmpty gates the connect. Success also restores the normal
                 // border and hides any earlier error, so a fixed input clears the red state.
                 if (StringUtils.isNotEmpty(password)) {
-                    passwordContainer.setBackgroundResource(R.drawable.custom_container_no_border);
-                    errorText.setVisibility(View.GONE);
+                    showPasswordError(false);
                     connectWifi(wifiData, password);
                 } else {
-                    passwordContainer.setBackgroundResource(R.drawable.container_rect_r);
-                    errorText.setVisibility(View.VISIBLE);
+                    showPasswordError(true);
                 }
             }
         });
@@ -136,6 +138,8 @@
                 passwordInput.setSelection(cursorStartPosition);
             }
         });
+
+        setUpKeyboardEntry(nextButton);
     }
 
     /**
@@ -154,4 +158,59 @@
 
         Logger.log(logTag3, method + " END");
     }
+
+    /**
+     * Lets the password be submitted from the keyboard and drops the empty-password error once
+     * something is typed.
+     */
+    private void setUpKeyboardEntry(View nextButton) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+                // A physical key reports its press, repeats and release; only the first press
+                // submits, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // The keyboard stays open for an empty password, so the user can go on typing.
+                    if (StringUtils.isNotEmpty(v.getText().toString())) {
+                        hideKeyboard(v);
+                    }
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the transformation method also lands here, so an input that is still
+                // empty must keep its error.
+                if (errorText.getVisibility() == View.VISIBLE && StringUtils.isNotEmpty(s.toString())) {
+                    showPasswordError(false);
+                }
+            }
+        });
+    }
+
+    private void showPasswordError(boolean show) {
+        passwordContainer.setBackgroundResource(show ? R.drawable.container_rect_r : R.drawable.custom_container_no_border);
+        errorText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
